A list item whose first entry is a sub list rather than a paragraph loses its bullet or number. The hanging indent and the list item text are given to the item's first entry, not to its first paragraph. When that entry is a sub list, the paragraph that follows it is printed with neither. The list item text should always go to the first paragraph of the item, wherever it sits among the sub lists. An item that holds no paragraph at all should still format its sub lists without failing. Ordinary items must not change.

The formatting pass in setIndentAndFormats walks over items once, guarded by firstTimeIndentAndFormats. For each AjParagraph it checks whether the index is 0. If it is, the paragraph gets a left indent of indentLeftCm + spaceToTextCm, a special indent of -spaceToTextCm, and the list item text from setListItemText. Every other paragraph gets the same left indent, a special indent of 0.0 and no list text. An AjList entry only gets setListLevels with the next level.

The comment above the method says the list item text and the hanging indent "apply only to the first paragraph". The code actually tests `i == 0`, which means the first entry of items. These agree only when the item starts with a paragraph. Nothing in addParagraph or addList enforces that order, and getItems hands the raw list out. So an item built as addList followed by addParagraph is entirely possible.

Take an item holding [AjList, AjParagraph], with indentLeftCm 1.0 and spaceToTextCm 0.7. Today index 0 is the sub list, so it only receives its level. Index 1 is the paragraph, and it falls into the "later paragraphs" branch: left indent 1.7, special indent 0.0, no list text. No entry at index 0 is a paragraph, so no paragraph in the item ever gets the bullet or number. The text starts at 1.7 on its first line, where a reader expects the marker at 1.0. The item prints as if it were a continuation of the previous one.

The fix is to decide once, before the loop, which index holds the first paragraph. The branch then tests against that index instead of 0. For [AjList, AjParagraph] that index is 1. The paragraph then gets left 1.7, special -0.7 (so its first line starts at 1.0) and the list item text. That is exactly what a paragraph at index 0 gets today. For the usual item [AjParagraph] or [AjParagraph, AjList, AjParagraph] the first paragraph is still at index 0, so the outcome does not change at all. The second paragraph in the latter case still gets left 1.7 and special 0.0.

I put the search in a small package-private helper, indexOfFirstParagraph, that returns the index or -1. The alternative is a flag inside the loop that flips on the first paragraph seen. That would also work, but the helper keeps the loop readable and states the rule in one place. The value -1 for "no paragraph" falls out naturally. The helper is computed inside the firstTimeIndentAndFormats block, so it runs once per item. Items moved to a split list keep the text and indents they were first given, as the field comment promises.

The item with no paragraph at all, for example [AjList] or [AjList, AjList], is the second edge case. With an index of -1 the comparison never matches. The sub lists still get their levels, no paragraph receives list text, and nothing throws. That is also what happens today for such an item, so this case is made explicit rather than changed. I considered inventing an empty paragraph to carry the marker. That would need an AjParagraph built from outside this file, whose constructor and defaults I would have to check first. It would also add height to getHeightDpi and change the layout of every such item. Leaving the marker out and documenting it is the more honest choice at this level.

I also considered reordering items so the first paragraph moves to the front, or rejecting an item that starts with a sub list. Reordering would change the order printToReport renders the entries in, and the content the builder asked for. Rejecting would break callers that build items this way today. With the chosen approach the item keeps its order: the sub list prints first, and the paragraph below it carries the marker. That follows what the item was given and only restores the missing marker.

A numbered parent list probably still counts a paragraph-less item when it hands out aFormatLevelText. Such an item may then consume a number that is never shown. That counting lives in the list rather than here, and would still have to be checked there. I leave it alone so this change stays about where the marker lands.

The only visible difference for callers is that a paragraph following a leading sub list now shows the bullet or number and a hanging first line. getHeightDpi and printToReport are untouched. The items list, the public methods and the cast to AjPrintObjectInterface stay as they are. The height a paragraph reports may change slightly now that it has a list text and a hanging indent. That is the intended effect of the fix, not a side effect.

Three comments become wrong or incomplete. The class comment only says an item can hold paragraphs and sub lists, and should say which paragraph carries the list text and what happens without one. The method comment's "first paragraph" wording needs sharpening so it clearly means the first paragraph and not the first entry, and it should cover the paragraph-less case. The inline comment on the hanging indent should also say the first paragraph need not be the first entry. The comment on the later paragraphs stays true as it is.

A test should pin down several cases. First, for [AjList, AjParagraph] with indent 1.0 and space 0.7, the paragraph ends up with left 1.7, special -0.7 and a list item text set. Second, for [AjParagraph, AjList, AjParagraph] the first paragraph is formatted as before and the last one gets special 0.0 and no list text. Third, an item of only sub lists formats without an exception and passes aListLevel + 1 to each sub list. Finally, a second call to setIndentAndFormats with different values changes nothing, since the guard still holds.

@@ -5,7 +5,10 @@
 
 /**
  *  Represent one item in a list. In most cases just contain one paragraph but
- *  can contain both paragraph and sub list.
+ *  can contain both paragraph and sub list. The list item text (bullet or
+ *  number) belongs to the first paragraph of the item, which need not be the
+ *  first entry: an item may start with a sub list and have its paragraph
+ *  after it. An item without any paragraph gets no list item text.
  */
 
 public class AjListItem {
@@ -41,8 +44,11 @@
   /**
    *  Sets indentation and text format for the paragraphs in the list item
    *  according to the indentLeftCm, spaceToTextCm and sequence. The list item
-   *  text and the hanging indent apply only to the first paragraph; sub lists
-   *  get the next list level. Done only once per list item.
+   *  text and the hanging indent apply only to the first paragraph, even when
+   *  one or more sub lists come before it in the item; every other paragraph
+   *  gets the plain left indent. If the item holds no paragraph at all there is
+   *  nothing to carry the list item text and it is left out. Sub lists get the
+   *  next list level. Done only once per list item.
    *  @param indentLeftCm The distance in cm to move the paragraphs to the right.
    *  @param spaceToTextCm The distance in cm from the list item text to the paragraph text.
    *  @param sequence The sequencing format for list sequencing
@@ -57,6 +63,9 @@
       //item can be paragraph or it can be a list
       AjParagraph paragraph;
       Object obj;
+      // The list item text goes to the first paragraph, not to the first entry, so an item that
+      // starts with a sub list still shows its bullet or number. -1 when there is no paragraph.
+      int firstParagraph = indexOfFirstParagraph();
       for (int i=0; i < items.size(); i++) {
         obj = items.get(i);
         //One or more paragraphs
@@ -64,8 +73,9 @@
           paragraph = (AjParagraph) obj;
           // The first paragraph gets a hanging indent, so its list text sits at indentLeftCm and
           // its body at indentLeftCm + spaceToTextCm. Example: indent 1.0 and space 0.7 give a
-          // left indent of 1.7 and a first line at -0.7, which starts at 1.0.
-          if (i == 0) {
+          // left indent of 1.7 and a first line at -0.7, which starts at 1.0. The first paragraph
+          // need not be the first entry; sub lists before it are skipped when finding it.
+          if (i == firstParagraph) {
             paragraph.setIndentLeftCm(indentLeftCm + spaceToTextCm);
             paragraph.setIndentSpecialCm( -spaceToTextCm);
             if (sequence == AjList.NUMBER_SEQUENCE) {
@@ -93,6 +103,22 @@
   }
 
 
+
+  /**
+   *  Finds the paragraph that carries the list item text and the hanging
+   *  indent. That is the first paragraph among the items, which is not the
+   *  first entry when the item starts with one or more sub lists.
+   *  @return The index in items of the first paragraph, or -1 if the item
+   *  holds no paragraph at all.
+   */
+  int indexOfFirstParagraph() {
+    for (int i=0; i < items.size(); i++) {
+      if (items.get(i) instanceof AjParagraph) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public double getHeightDpi(Graphics2D g2, double where_xDpi,
                              double where_yDpi, int page, int maxPage) {
